A blood pumpkin never stops summoning mobs. Whenever the second roll succeeds on a server level, it adds one to three more of its mob types around itself, however many are already there. A pumpkin left near a base, or a field of them, therefore keeps piling up hostile mobs in the same area until it is overrun and the server slows down.

Spawning should respect a limit. When the area around the pumpkin already holds enough of these mobs, the pumpkin should summon nothing. When it is close to the limit, it should summon only enough to reach it.

Today the else branch of execute runs whenever the second Math.random() roll falls under 0.25 and the world is a ServerLevel. It picks one type from POSSIBLE_MOBS, draws count as 1 + random.m_188503_(3), and for each of those asks findSpawnPosition for a spot and calls m_262496_. Nothing looks at what is already around the pumpkin. The only limits are the two rolls and a failed position search. The block's tick handler calls execute with the block's own coordinates, so the pumpkin keeps spawning for as long as it ticks. The number of mobs around it grows with no upper bound.

I want the spawn branch to count the relevant mobs near the pumpkin first. If the count already reaches a fixed maximum, the branch does nothing. Otherwise the number spawned is capped at the room that is left. A private constant holds the maximum, and a small private helper does the counting. The public signature of execute does not change, so the block's call compiles and behaves as before, apart from spawning less once the area is full.

The count should cover the same volume that findSpawnPosition can place mobs in. Horizontally, spawn columns come from Mth.m_14107_ of the center plus less than SPAWN_RADIUS, so block x ranges from x - 15 to x + 14, and the mob stands at the block's center. Vertically, the scan goes from 8 below to 8 above the pumpkin's floor, and every candidate needs three air blocks above the floor. So I use a box from x - SPAWN_RADIUS to x + SPAWN_RADIUS + 1, from y - 8 to y + 12, and likewise on z. It is a box rather than the disc, so mobs in the corners count too. That errs on the side of spawning less, which is the safe direction here. Building the AABB directly from doubles keeps the helper simple.

Only entities whose m_6095_() matches one of the POSSIBLE_MOBS entries count. Cows or items in the box should not block spawning. Mobs of those types that arrive another way, such as natural night spawns, do count, because the point is to cap the density of hostile mobs around the pumpkin, not to track which ones it made. I fetch candidates with m_45976_ over Entity.class and compare types in a loop. That avoids adding a predicate-based query.

I make the check before the type and count are drawn, so a full area returns straight away. The return inside the else branch is safe because nothing follows the if/else in execute. The transformation branch is not touched, so converting to the full pumpkin keeps its present chance and property copying. The rolls keep their order, so the chances stated in the method's doc comment still hold for reaching the spawn branch. I extend that comment to say that a full area cancels the spawn. The comments that say 1 to 3 mobs also need fixing, since a call can now spawn fewer by design, not only when a position search fails.

With MAX_NEARBY_MOBS at 6, take a pumpkin with no such mobs nearby that draws count 3. It spawns up to three mobs now and still does. If five are already inside the box and count draws 3, the present code adds three more, making eight. The new code takes Math.min(3, 6 - 5) and spawns one. With six or more present, the present code still adds one to three each time, while the new code returns before drawing anything.

m_262496_ adds each entity to the level as it spawns, so the next tick's count probably already sees the mobs from the previous call. The limit therefore holds across calls, not just within one. Mobs that wander out of the box free up room, and that is acceptable. Inside one call I do not recount after each spawn. Count is clamped to the room left before the loop, and failed positions can only lower it further.

A test should place six matching mobs within the box and check that execute, forced into the spawn branch, adds none. With five present, at most one should appear. Unrelated entity types inside the box must not stop spawning. A matching mob just outside SPAWN_RADIUS plus one block horizontally, or more than 12 blocks above, must not be counted.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.phys.AABB;
 import net.galrarix.concatenationcore.init.ConcatenationcoreModBlocks;
 
 public class BloodPumpkinOnTickUpdateProcedure {
@@ -27,10 +28,13 @@
 	};
 
 	private static final double SPAWN_RADIUS = 15.0D; // rayon horizontal autour de la pumpkin
+	private static final int MAX_NEARBY_MOBS = 6; // nombre max de ces mobs autour de la pumpkin
 
 	/**
 	 * Each call makes two independent rolls. When m_46861_ is false, spawning has a 25% chance.
 	 * When it is true, spawning needs the first roll to miss, giving 0.75 × 0.25 = 18.75%.
+	 * Once MAX_NEARBY_MOBS of the possible mobs stand in the spawn area, the spawn is skipped, and
+	 * below that a call spawns at most the room that is left.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Probabilité : 25% de chance de transformation si le bloc voit le ciel
@@ -57,13 +61,17 @@
 			world.m_7731_(pos, newState, 3);
 
 		} else if (Math.random() < 0.25 && world instanceof ServerLevel serverLevel) {
-			// The mob type is picked once per call, so all 1 to 3 spawns share it; indices 0 to 6
+			// Without this check every successful roll keeps adding mobs with no upper limit.
+			int nearby = countNearbyMobs(serverLevel, x, y, z);
+			if (nearby >= MAX_NEARBY_MOBS)
+				return;
+			// The mob type is picked once per call, so all spawns of a call share it; indices 0 to 6
 			// are equally likely.
 			RandomSource random = serverLevel.m_213780_();
 			// Choix d'un type de mob
 			EntityType<?> type = POSSIBLE_MOBS[random.m_188503_(POSSIBLE_MOBS.length)];
-			// Spawn de 1 à 3 mobs
-			int count = 1 + random.m_188503_(3);
+			// Spawn de 1 à 3 mobs, sans dépasser la limite autour de la pumpkin
+			int count = Math.min(1 + random.m_188503_(3), MAX_NEARBY_MOBS - nearby);
 			for (int i = 0; i < count; i++) {
 				// Each mob searches for its own spot. A null position or a null entity skips that
 				// mob, so fewer than count may appear.
@@ -77,6 +85,23 @@
 				}
 			}
 		}
+	}
+
+	private static int countNearbyMobs(ServerLevel level, double x, double y, double z) {
+		// Box covering every spot findSpawnPosition can return: SPAWN_RADIUS horizontally, 8 blocks
+		// down and 8 up plus the three blocks of headroom above the floor.
+		AABB area = new AABB(x - SPAWN_RADIUS, y - 8, z - SPAWN_RADIUS,
+				x + SPAWN_RADIUS + 1, y + 12, z + SPAWN_RADIUS + 1);
+		int found = 0;
+		for (Entity entity : level.m_45976_(Entity.class, area)) {
+			for (EntityType<?> mobType : POSSIBLE_MOBS) {
+				if (entity.m_6095_() == mobType) {
+					found++;
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	private static BlockPos findSpawnPosition(ServerLevel level, double centerX, double centerY, double centerZ) {
